The rule factory only finds out that a rule is misconfigured when a request first evaluates it. That includes a name missing from the metadata store, a class that cannot be found or instantiated, and a class that is not a Rule at all. The last case escapes as a raw ClassCastException rather than the IllegalArgumentException used for every other bad configuration. We want a way, for example at start-up, to check every rule the factory knows by name in one call. It should report each problem without stopping at the first, and warm the cache with the rules that work. A non-Rule class should be rejected with a clear IllegalArgumentException before it is ever instantiated.

The factory resolves a rule lazily. When `evaluate` is called, `getRule` checks `ruleMap`. On a miss it asks the store for `RuleMetadata`, loads the class named by `getRuleClassName()` with `Class.forName`, calls `newInstance()`, casts the result to `Rule` and caches it. The first evaluation of each name is therefore also the first time anything about that rule's configuration is checked. A typo in a class name, a missing constructor or a name that was never registered surfaces only in the middle of a business request, possibly long after deployment.

There is a second, narrower gap in the same code. The cast `(Rule) Class.forName(...).newInstance()` sits inside the try block, but the catches cover only `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. If the metadata names a class that loads and constructs fine but does not implement `Rule`, the cast throws `ClassCastException`. That propagates out of `getRule` and `evaluate` as an undeclared runtime exception, unlike every other misconfiguration, which the factory turns into `IllegalArgumentException`. The class's constructor has also already run for nothing by then.

Take a concrete input. Suppose the store maps a name `X` to class name `java.lang.String`. Today `Class.forName` succeeds, `newInstance()` produces an empty string, and the cast fails with `ClassCastException`. Nothing is cached, and the caller gets an exception type it was never told to expect. Under the new lines, the class is loaded and checked with `Rule.class.isAssignableFrom` before any instance is made. The caller receives `IllegalArgumentException` with the text "The implementation class java.lang.String associated with Rule X does not implement za.co.garvevan.rules.Rule". Nothing is cached, which matches the existing failure paths.

I prefer checking assignability over adding a fourth catch for `ClassCastException`. A catch would still construct the object first, and a rule class's constructor might have side effects. It would also hide a genuine `ClassCastException` thrown from inside a constructor under a misleading message. The explicit check says exactly what is wrong. Because the new `IllegalArgumentException` is thrown inside the try, I confirmed that none of the existing catches intercept it. They catch only the three checked reflection exceptions, so it leaves `getRule` unchanged. I leave the wording of the three existing messages alone, including the missing space before "could not", because callers or logs may already match on them.

For the up-front check, the factory needs a list of the names it knows. The public constants at the top of the class are that list. Other classes use them as `RULE_NAME` values and as the keys under which the memory store registers metadata. I add a static method that returns them as a fresh array in declaration order. It builds the array on every call rather than holding a static final array. The constants are public and not final, so a snapshot taken at class initialisation could drift from the current values, and a fresh array lets callers modify what they get back without touching the factory.

The validation itself is two methods. One checks a single name and returns null when the rule resolves, or a description of the problem when it does not. The other walks the known names and collects every problem into a map keyed by rule name. Both go through `getRule` rather than duplicating its lookup and reflection logic. The check then exercises exactly the code path `evaluate` uses, so a rule that passes validation cannot fail resolution later for a reason the check missed. A useful side effect is that every rule that passes is instantiated and cached, so validation doubles as a warm-up.

Problems are returned rather than thrown. The point is to see all broken rules at once. Throwing on the first one would reproduce today's one-failure-at-a-time experience. The map is a `TreeMap`, so the report comes out sorted by rule name and reads the same on every run. That needs a new `java.util.TreeMap` import next to the existing `HashMap` and `Map` imports. The code keeps the raw-typed collections the rest of the class uses.

`getRule` can fail in two checked-or-unchecked ways that matter here. It throws `IllegalArgumentException` for a null name, for a name whose metadata is null, for every reflection failure and now for a non-Rule class. It also lets `ServiceNotFoundException` from the store propagate unchanged. The single-name check catches both and turns them into a message. A small helper returns `getMessage()`, falling back to the exception's class name when the message is null, so the report never contains a null value for a broken rule.

One edge case comes from the constants being public and non-final. If someone sets one to null, `getRule` throws "Illegal null rule name", and that is a real problem worth reporting. `TreeMap.put` with a null key, however, throws `NullPointerException`. I key the report with `String.valueOf(name)`, so a null name appears under the key "null" instead of crashing the whole check.

I do not catch `RuleException` or run any rule's `evaluate` during validation. Checking configuration is about resolution and instantiation. Evaluating a rule needs a `UserSecurityProfile` and a data map that only a real request has.

The reflection failures inside `getRule` still print their stack traces, so a validation run over broken rules writes those traces as well as returning the map. I keep that behaviour. It is what the factory already does for the same failures under `evaluate`, and changing it is outside this task.

Another example shows the shape of the report. If every known name resolves, `validateRules()` returns an empty map and leaves all the rules cached. If one name's metadata points at a class that does not exist, the map has one entry. The key is that name, and the value is the existing text "The implementation class ... associated with Rule <name>could not be found". The other names are validated and cached regardless. If the store returns null metadata for a name, that entry reads "Rule <name> does not exist". If the store throws `ServiceNotFoundException` instead, the entry carries that exception's message.

The surrounding documentation has to follow. The class comment gains a sentence about up-front checking. The comment on the constants now says that validation checks every one of them. The comment over the reflection block now states the Rule requirement and the early rejection. The `getRule` javadoc and the comment in `evaluate` now mention that a non-Rule class surfaces as `IllegalArgumentException`. Existing callers such as the rules manager bean, the example and the rules test all call `getInstance()` and `evaluate` with names that resolve today. They see no difference, because the only behavioural change on the evaluate path replaces a `ClassCastException` with an `IllegalArgumentException`.

A test should cover several cases. It should map a name to a non-Rule class and assert that `evaluate` throws `IllegalArgumentException` with the "does not implement" text, and that a second call throws again because nothing was cached. It should check that `validateRules()` against the default store returns a map whose keys are exactly the names that fail to resolve, and that a subsequent `evaluate` of a passing name reuses the cached instance. It should also check that `getKnownRuleNames()` returns a new array on each call, so mutating one result does not affect the next.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.garvevan.common.exceptions.ServiceNotFoundException;
 import za.co.garvevan.rules.Rule;
@@ -12,13 +13,16 @@
 /**
  * This is the rule factory. It looks up the metadata of a named rule in a
  * RuleMetadataStore, instantiates the implementation class of that rule once,
- * caches it and evaluates it on request.
+ * caches it and evaluates it on request. It can also check every known rule up
+ * front, so that configuration problems show before the first request needs
+ * the rule.
  */
 public class RuleFactory {
 
 	/**
 	 * These are the keys under which RuleMetadataMemoryStore registers each rule. evaluate only
-	 * finds names that appear there.
+	 * finds names that appear there. validateRules checks every one of them, in the order
+	 * returned by getKnownRuleNames.
 	 */
 	public static String OWN_AGREEMENT_RULE = "OwnAgreementRule";
 	public static String NOT_OWN_AGREEMENT_RULE = "NotOwnAgreementRule";
@@ -90,8 +94,36 @@
 	}
 
 	/**
+	 * Get the names of every rule this factory knows by a constant. The array
+	 * is built on each call from the current values of the constants, so the
+	 * caller may change it freely.
+	 * 
+	 * @return the known rule names, in declaration order
+	 */
+	public static String[] getKnownRuleNames() {
+		return new String[] { OWN_AGREEMENT_RULE, NOT_OWN_AGREEMENT_RULE,
+				AGREEMENT_KIND_RULE, AGREEMENT_LIST_RULE, REQUEST_LIMITS_RULE,
+				PAYMENT_AMOUNT_RULE, AUTHORISE_DECLINE_AUTHORITY_RULE,
+				PAYMENT_SCHEDULER_RULE };
+	}
+
+	/**
+	 * Describe a failure for a validation report, falling back to the
+	 * exception class name when it carries no message
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null)
+			return e.getClass().getName();
+		return message;
+	}
+
+	/**
 	 * Returns a rule identified by a given name.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is null or unknown, or its implementation class
+	 *             cannot be found, is not a Rule or cannot be instantiated
 	 * @throws ServiceNotFoundException
 	 */
 	protected synchronized Rule getRule(String name) throws IllegalArgumentException,
@@ -115,11 +147,20 @@
 			}
 			// Safely instantiate a Rule
 			try {
-				// Needs an accessible no-argument constructor. The reflection failures below print
-				// their stack trace and are rethrown as IllegalArgumentException, and nothing is
-				// cached.
-				rule = (Rule) Class.forName(metadata.getRuleClassName())
-						.newInstance();
+				// The class must implement Rule and needs an accessible no-argument constructor.
+				// A class that is not a Rule is rejected before it is instantiated. The reflection
+				// failures below print their stack trace and are rethrown as
+				// IllegalArgumentException, and nothing is cached.
+				Class ruleClass = Class.forName(metadata.getRuleClassName());
+				if (!Rule.class.isAssignableFrom(ruleClass)) {
+					throw new IllegalArgumentException(
+							"The implementation class "
+									+ metadata.getRuleClassName()
+									+ " associated with Rule " + name
+									+ " does not implement "
+									+ Rule.class.getName());
+				}
+				rule = (Rule) ruleClass.newInstance();
 			} catch (InstantiationException ie) {
 				ie.printStackTrace();
 				throw new IllegalArgumentException(
@@ -150,8 +191,50 @@
 	public RuleResult evaluate(String ruleName, UserSecurityProfile securityProfile, Map dataMap)
 			throws IllegalArgumentException, ServiceNotFoundException,
 			RuleException {
-		// Unknown or uninstantiable names surface as IllegalArgumentException from getRule.
+		// Unknown or uninstantiable names, and classes that do not implement Rule, surface as
+		// IllegalArgumentException from getRule.
 		Rule rule = getRule(ruleName);
 		return rule.evaluate(securityProfile, dataMap);
 	}
+
+	/**
+	 * Check that a named rule can be resolved and instantiated. A rule that
+	 * passes is cached exactly as if it had been evaluated, so a later
+	 * evaluate call does not pay for the instantiation.
+	 * 
+	 * @param ruleName
+	 *            the name of the rule to check
+	 * 
+	 * @return null if the rule is usable, otherwise a description of the
+	 *         problem
+	 */
+	public String validateRule(String ruleName) {
+		try {
+			getRule(ruleName);
+			return null;
+		} catch (IllegalArgumentException iae) {
+			return describe(iae);
+		} catch (ServiceNotFoundException snfe) {
+			return describe(snfe);
+		}
+	}
+
+	/**
+	 * Check every known rule. Problems are collected rather than thrown, so
+	 * one broken rule does not hide the others, and every usable rule is left
+	 * cached.
+	 * 
+	 * @return a map of rule name to problem description, sorted by rule name;
+	 *         empty when every known rule is usable
+	 */
+	public Map validateRules() {
+		Map problems = new TreeMap();
+		String[] names = getKnownRuleNames();
+		for (int i = 0; i < names.length; i++) {
+			String problem = validateRule(names[i]);
+			if (problem != null)
+				problems.put(String.valueOf(names[i]), problem);
+		}
+		return problems;
+	}
 }
